The main-screen test helper can open the screen and feed it a report intent, but a test has no way to take the screen through the rest of its life. Nothing closes an opened screen, so each test leaves a resumed activity behind, which probably keeps reacting to events in later tests. There is also no way to rebuild the screen as a configuration change would while still reaching the new activity. Tests should be able to close the screen or recreate it, and a screen an earlier test left open should be closed when the next test resets the app state.

Today `open()` builds the activity with `Robolectric.buildActivity(...).setup().visible()` and wraps the controller in a `MainScreen` whose `activity` field is final and set once from `controller.get()`. After that the helper only knows how to push a new intent through `showReport`. No method in the class ever moves the controller past resume, so every screen a test opens stays created, started and resumed for as long as the JVM runs.

That matters because the rest of this class already treats the test run as one long process. The class's own `resetAppState` comment says the records database is one for the whole run and that sticky events from an earlier test can leak into the next screen. The default EventBus is a static instance too. If the main activity registers itself on that bus, which is likely given that `resetAppState` clears sticky events meant "for the next screen", then each test's activity probably stays subscribed and handles the events of every later test. Nothing in the present lines ever lets it go.

The second gap shows up as soon as a test wants to check that the screen survives a rotation. A test could call `screen.controller.recreate()` itself, but `screen.activity` would still point at the destroyed instance, because the field is final and only read once in the constructor. For example, after `screen.controller.recreate()` today, `screen.activity.viewPager` is the pager of an activity that has already gone through onDestroy, while `screen.controller.get()` is a different object. Every caller reaches the activity through `screen.activity`, so that staleness would make such a test assert against the wrong object.

I want two operations on the screen itself. `recreate()` runs the controller's recreate, which saves instance state, destroys the activity and builds a new one from that state, and then points `activity` at the new instance. `close()` takes the activity through pause, stop and destroy, the order a real teardown follows. To let `activity` change, it stops being final. That stays compatible: callers only read the field, as in `screen.activity.viewPager` or `screen.activity.reportFragment`, and a plain read still compiles and gives the current activity.

For the leftover screens I considered asking every test to close its screen in an `@After` method. That relies on each of the test classes remembering to do it, and a test that fails halfway would still leak. Every one of those tests already begins with `MainScreen.resetAppState()`, which exists precisely to undo what an earlier test left behind. So the helper remembers the screen the last `open()` gave in a static field, and `resetAppState` closes it first if it is still open. Only one is tracked, because each test opens a single screen, and after a close the slot is cleared.

Order inside `resetAppState` matters. The close goes before the static fields are reset, the database is emptied and sticky events are removed. Whatever the old activity's onPause or onDestroy writes into `AppState`, or posts as a sticky event, is then wiped by the lines that follow, instead of landing after the reset and leaking into the new test.

Edge cases: `close()` must not run the lifecycle twice. Robolectric does not stop a controller from pausing an already destroyed activity, and a second onPause or onDestroy could fire app code again. A `closed` flag makes the second call do nothing. That covers a test that closes its own screen and is then followed by a reset that finds nothing tracked. Calling `recreate()` on a closed screen is a mistake in the test, so it throws `IllegalStateException` rather than quietly reviving a destroyed controller. A screen whose activity is already finishing, as in the test that asserts `isFinishing()`, is still only finishing and not destroyed, so closing it later is the right teardown. `BackgroundTaskTest` and `ReportListFragmentTest` call `resetAppState` without opening a screen. For them the tracked slot is either empty or holds an earlier test's screen, and both cases are handled.

Walking an example through: test A calls `open()`, so `current` is A's screen, and it never closes it. Test B calls `resetAppState()`. Today A's activity stays resumed and B simply carries on beside it. With the new lines, `current` is non-null, `close()` sets `closed`, clears `current`, and then pauses, stops and destroys it, and then the usual reset runs. If B then calls `screen.recreate()`, `screen.activity` afterwards equals `screen.controller.get()`, the new instance.

A test should pin down three things. After `recreate()`, `screen.activity` is not the old instance and the viewPager's current item is restored. After `close()`, the activity reports itself destroyed and a second `close()` is harmless. A reset following an open leaves the earlier activity destroyed. The class comment and the `resetAppState` comment both need a sentence about the close, and the `activity` field gets a note that it changes on recreate.

@@ -19,10 +19,18 @@
 import unnamed.AppState;
 import unnamed.DatabaseManager;
 
-/** The main screen as the app opens it after a login, and the intents other screens send it. */
+/**
+ * The main screen as the app opens it after a login, and the intents other screens send it; a screen a test leaves
+ * open is closed by the next {@link #resetAppState()}.
+ */
 public final class MainScreen {
     public final ActivityController<MySleepActivity> controller;
-    public final MySleepActivity activity;
+    /** The activity now on screen; a new instance after {@link #recreate()}. */
+    public MySleepActivity activity;
+    private boolean closed;
+
+    /** The screen the last {@link #open()} gave, until it is closed. */
+    private static MainScreen current;
 
     private MainScreen(ActivityController<MySleepActivity> controller) {
         this.controller = controller;
@@ -31,7 +39,9 @@
 
     public static MainScreen open() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MySleepActivity.class);
-        return new MainScreen(Robolectric.buildActivity(MySleepActivity.class, intent).setup().visible());
+        MainScreen screen = new MainScreen(Robolectric.buildActivity(MySleepActivity.class, intent).setup().visible());
+        current = screen;
+        return screen;
     }
 
     /** What the report list sends for a tapped row (MySleepActivity is singleTask, so it gets a new intent). */
@@ -41,6 +51,33 @@
         intent.putExtra("reportID", reportId);
         intent.putExtra("reportDate", createTime);
         controller.newIntent(intent);
+    }
+
+    /**
+     * What a configuration change does to the screen: the activity saves its state, is destroyed and a new one is
+     * built from that state; {@link #activity} then names the new instance.
+     */
+    public void recreate() {
+        if (closed) {
+            throw new IllegalStateException("the main screen is already closed");
+        }
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as leaving the app does, so that it lets go of whatever it
+     * registered while open before the next test. Closing twice does nothing.
+     */
+    public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (current == this) {
+            current = null;
+        }
+        controller.pause().stop().destroy();
     }
 
     public static void waitFor(BooleanSupplier condition) {
@@ -59,9 +96,13 @@
     /**
      * Static state the app keeps between screens, back to how a fresh start has it; the local records database (one
      * for the whole test run) emptied, so that the upload loop sees only the test's own nights, and no sticky event
-     * of an earlier test left for the next screen.
+     * of an earlier test left for the next screen. A main screen an earlier test left open is closed first, so its
+     * activity no longer reacts to this test's events and what its teardown writes is reset below.
      */
     public static void resetAppState() {
+        if (current != null) {
+            current.close();
+        }
         AppState.accessToken = null; // else the main screen saves an earlier login's token over the session
         AppState.sleepMode = 1;
         AppState.isRecording = false;
